Leaving the edit-address form throws away whatever the user typed, with no warning. Tapping Cancel closes the screen at once. Pressing back does the same, then returns to the address list. A user who has changed the city or phone number and taps Cancel by mistake loses the edits silently.

When the form differs from what was loaded, leaving it should first ask whether to discard the changes, and let the user stay and keep editing. When nothing has changed, Cancel and back should work exactly as they do now.

The screen fills its inputs from the stored row in loadAddress, which onResume calls. The user then edits them and either saves or leaves. There are two ways out that do not save. The Cancel button's case in onClick calls finish() directly. onBackPressed calls super.onBackPressed(), then starts returnIntent to go back to ShippingAddressActivity with the BidRequest, then calls finish(). Neither path looks at the inputs, so any typing since the form was filled is dropped without a word. The form has nine text inputs plus the default checkbox, so there is a lot to lose, and Cancel sits right next to Save.

The activity already has a clear point where the form reaches a known baseline: the moment loadAddress returns inside onResume. Whatever the inputs show then is either the stored row or, when addressId is 0 or below, the empty form. Any difference from that baseline is something the user typed. So the feature needs three things: a snapshot of the inputs at that point, a way to compare the live inputs against it, and a confirmation step in front of the two exits when they differ.

For the snapshot I want the inputs themselves, not the string fields fullName, address1 and the rest. Those fields do double duty. loadAddress writes them from the cursor, and readInputs overwrites them from the form when Save is pressed. After a failed save, for example a result of 2 or 3, or a null result that only dismisses the progress dialog, they hold the form values rather than the row values. Comparing against them would then report that nothing has changed even though the row on disk still differs. A separate array of the nine input texts plus the checked state of defaultCheckBox, taken once right after loadAddress, avoids that. A new method builds the array and java.util.Arrays.equals compares two of them. That is a plain element-wise string comparison, with no separator that two different field values could collide on.

I take the snapshot in onResume, right after loadAddress(), instead of at the end of loadAddress's try block. loadAddress wraps everything in a catch-all. If status comes back null, status.equalsIgnoreCase throws partway through and the end of the block is never reached. Taking the snapshot after the call returns means it is always taken once the views exist. It also means the baseline is exactly what the user sees, including the case where a blank stored address2 or address3 leaves the previous text in place. As a further guard, the comparison treats a missing snapshot as "no changes", so an exit is never blocked by a state the code did not expect.

onResume reloads the row every time, and the comment there already says it overwrites the form's contents. Retaking the snapshot on every resume fits that. After a return from the background the form is the reloaded row again, so the baseline should be too. I am not changing that reload behaviour here. Keeping edits across resumes is a separate question.

The checkbox needs some thought. makeDefault changes only in onClick, and loadAddress checks the box only when the status is default, never unchecks it. Including isChecked() in the snapshot means ticking "make default" on an ordinary address counts as a change, which is right, because saving would send status "default". There is one rare case. The user ticks the box, the activity pauses and resumes, and the box stays ticked while the snapshot now records it as ticked, so leaving after that does not prompt about the tick alone. The reload already drops the text edits in the same situation, so I accept this rather than widen the change. For a stored default address the box is checked and disabled and cannot change, so it never causes a prompt.

For the confirmation itself, DialogHelper.showDialog is the helper the file uses for messages. Its calls here pass a message, a boolean and globalState, and there is no sign of it taking a callback or a second button. A discard confirmation needs two choices and an action on one of them. The activity already depends on the support v7 library through AppCompatActivity and AppCompatCheckBox, so android.support.v7.app.AlertDialog with a DialogInterface.OnClickListener is the natural tool and adds no new dependency. The text is written as string literals, the same way this file already writes "Name is too short" and "Enter valid Zip/Postal code" inline. The dialog has a "Discard" button that runs the exit and a "Keep editing" button with a null listener, which just closes the dialog. Cancelling the dialog by tapping outside it also keeps the user on the form, which is the safe default.

The helper that shows the dialog takes a Runnable, so both exits can share it while keeping their own behaviour. Cancel passes a Runnable that calls finish(). Back passes one that runs the existing back sequence. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

Back needs care because the current method begins with super.onBackPressed(), and that call cannot be written as a plain super.onBackPressed() from inside a Runnable. I move the three existing statements unchanged into a private method. Java allows super.onBackPressed() from any instance method of the subclass, so the order and effect stay exactly as they are: super call, startActivity(returnIntent), finish(). onBackPressed then either calls that method directly when nothing has changed, or hands it to the confirmation. The BidRequest still reaches ShippingAddressActivity through returnIntent on that path. Cancel keeps its current behaviour of only calling finish(). I am not adding navigation to it, since that would change what callers get today.

Other exits are not affected. A successful save in SaveAddressTask.onPostExecute starts returnIntent and calls finish() itself without going through Cancel or back, so a saved address never prompts. If the user presses back while a save is in progress and the form differs from the snapshot, the dialog appears. That seems fine, because the save has not been confirmed yet.

Here is an example. The row loads with full name "Ana Diaz" and city "Lyon", and the user changes the city to "Paris" and taps Cancel. Today finish() runs and the change is gone. With the new lines, the snapshot holds "Lyon" and the live array holds "Paris", Arrays.equals is false, and the dialog appears. "Keep editing" leaves the form showing "Paris". "Discard" calls finish(), as before. A second case: the user opens an address, changes nothing and presses back. Both arrays are identical, so the moved back sequence runs immediately, exactly as the current onBackPressed does.

The changes are confined to the activity. There are two imports for the dialog, one for Arrays, a snapshot field, one line in onResume, the reworked onBackPressed with its extracted sequence and three small helpers, and the guarded Cancel case. ShippingAddressActivity still starts this class the same way, the class name is unchanged, and no field other code might touch is renamed. The save path, the validation messages and the payload sent to the server are untouched.

A test should pin down four things. Cancel with an untouched form finishes with no dialog. Back with an untouched form starts ShippingAddressActivity carrying the BidRequest extra. Changing one input, or ticking the checkbox on a non-default address, makes both exits show the dialog without finishing. Choosing Discard then produces the old behaviour of each exit. A Robolectric-style test alongside the existing activity tests could check the shown dialog and the next started intent.

@@ -11,10 +11,12 @@
 package com.sylanex.android.pottery.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.Log;
@@ -35,6 +37,7 @@
 import com.sylanex.android.pottery.util.DialogHelper;
 import com.sylanex.android.pottery.util.UiMessages;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -82,6 +85,12 @@
      * empty.
      */
     private int addressId;
+    /**
+     * What the form showed right after loadAddress ran in onResume. Cancel and back compare the
+     * live inputs against it and ask before discarding when they differ. Null means no snapshot
+     * has been taken, which counts as no changes.
+     */
+    private String[] loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,9 @@
         // Runs on every resume, so returning to the activity re-reads the row and overwrites the
         // form's contents.
         loadAddress();
+        // Taken after loading so that the baseline is exactly what the user sees, even when
+        // loadAddress stopped early on an exception.
+        loadedForm = readForm();
         SocialHelper.setScreenName(UpdateAddressActivity.this, getResources().getString(R.string.title_activity_update_address));
     }
 
@@ -158,9 +170,68 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    leaveToAddressList();
+                }
+            });
+            return;
+        }
+        leaveToAddressList();
+    }
+
+    /**
+     * The back sequence: returns to ShippingAddressActivity with the BidRequest and closes this
+     * screen.
+     */
+    private void leaveToAddressList() {
         super.onBackPressed();
         startActivity(returnIntent);
         finish();
+    }
+
+    /**
+     * The current contents of every input plus the checkbox state, in a fixed order, for
+     * comparison with loadedForm.
+     */
+    private String[] readForm() {
+        return new String[]{
+                nameInput.getText().toString(),
+                address1Input.getText().toString(),
+                address2Input.getText().toString(),
+                address3Input.getText().toString(),
+                cityInput.getText().toString(),
+                stateInput.getText().toString(),
+                countryInput.getText().toString(),
+                zipInput.getText().toString(),
+                phoneInput.getText().toString(),
+                String.valueOf(defaultCheckBox.isChecked())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !Arrays.equals(loadedForm, readForm());
+    }
+
+    /**
+     * Asks before throwing away edits. Discard runs onDiscard; Keep editing or cancelling the
+     * dialog leaves the form as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(UpdateAddressActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this address have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -196,7 +267,16 @@
                 saveAddress();
                 break;
             case R.id.address_cancel_button:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
                 break;
             case R.id.make_default_address:
                 // The click has already toggled the box; these branches copy its new state into
